Every live weight frame from a kitchen scale goes to every weight callback, including the many readings sent while the food is still being poured or the pan is still moving. An app that only wants the final weight has to filter those out in each callback it registers.

Let an app ask once to receive only settled weights, and let it switch back at any time. Overload frames must still arrive even when the reading is unsettled, since the user has to be told. Apps that ask for nothing must keep getting every frame as they do now.

In the U_KC_WEIGHT case each message is decoded into an XsKitchenTestInfo and handed to the CBType.weight callback of every operation. The stable field is filled in, but nothing here acts on it. A scale that is being loaded probably sends a stream of intermediate values, and all of them arrive downstream with equal standing. The information needed to tell them apart is already decoded; what is missing is a way to say that only the settled ones matter.

An app can of course test info.stable itself, but the loop calls one callback per operation, so the same test has to be repeated in each of them, and each copy has to remember the overload case. Deciding once, between decoding and the loop, gives every operation the same answer. It also means no callback is called for a frame nobody wants.

The next question is where the choice lives. An instance setter would be the obvious shape, but the parser is registered as KitchenParse.class and not as an object, so an app has no instance to configure, and the object is probably created elsewhere from that class. A constructor argument fails for the same reason and could break that creation. So the choice has to be static, with the implicit no-argument constructor left alone. The app probably sets it from its own thread while messages are parsed on another, so I make the field volatile; it is a single independent flag, and nothing needs a lock.

The rule itself has three parts. With the choice off, every frame passes. With it on, a frame passes if it is stable or if it is overloaded. I keep overload as an exception because an overloaded scale may well never report a stable reading, and dropping those frames would leave the app waiting in silence while the user wonders why no weight appears. I put the rule in a small helper, isReported, so the switch case stays readable and the exception is stated in one place.

Take {"gram":37.5,"display":"37.5","unit":0,"stable":false}. Today each registered weight callback gets an info with gram 37.5 and stable false. With the choice off that stays so. With it on, isReported gives false, the case breaks before the loop and no callback runs. The same frame with "stable":true is delivered either way. A frame with "overload":true and "stable":false is delivered either way too.

Partial frames need a decision. A missing "stable" is read as false, so under the settled-only choice a frame such as {"gram":12} is dropped, whereas today it arrives with display "N/A". I think that is right: the scale has not said the reading is settled, and guessing that it is would defeat the purpose. The existing comment promises that a partial frame still reaches the callbacks, which becomes only conditionally true, so it has to say so. The descriptions at the top of the file and on the class should mention the choice as well.

One consequence deserves mention. After an overload clears, the next unsettled frames are held back, so an app showing an overload warning keeps it until the first stable frame comes. That delay should be short, and it fits what the app asked for. The flag is also read afresh for each frame, so turning it on or off takes effect from the next weight message without reconnecting. Because it is shared, it applies to all operations, and I say so in its documentation.

A test should pin down the default first: an unstable frame reaches the callback when nothing has been set. Then, with the choice on, it should check that an unstable frame and one without "stable" are held back, while a stable frame and an unstable overloaded one arrive. Finally it should switch the choice off and see an unstable frame delivered again. Since the flag is static, such tests must reset it afterwards or they will influence one another.

@@ -3,7 +3,8 @@
  * context. doParse parses the text and asks ReceiveCmd.mapToSend which sent command the message
  * answers. For an answer it first sends the reply through SdkPresenter, then passes the decoded
  * result to each operation's callback for that command. Live weights answer no command and go to
- * each operation's weight persistence callback. The operations are read again for every message.
+ * each operation's weight persistence callback: all of them or, on request, only the settled and
+ * the overloaded ones. The operations are read again for every message.
  */
 package com.ss.bluetooth.sscore.parse.scale;
 
@@ -29,9 +30,31 @@
 /**
  * Kitchen (nutrition) scale messages for the operations of the current connection: live weights
  * to their weight callback, the supported units and the results of zeroing / unit change to the
- * callback of the command they answer (after the reply the scale waits for).
+ * callback of the command they answer (after the reply the scale waits for). Live weights can be
+ * limited to settled ones with {@link #setStableWeightsOnly(boolean)}.
  */
 public class KitchenParse implements IParse {
+
+    /**
+     * Static because the parser is registered by its class, so an app holds no instance to set it
+     * on. Volatile because it may be set from another thread than the one that parses.
+     */
+    private static volatile boolean stableWeightsOnly = false;
+
+    /**
+     * Chooses which live weights reach the weight callbacks of all operations. Takes effect with
+     * the next weight message.
+     *
+     * @param stableOnly true to get only stable readings and overload frames, false (the default)
+     *                   to get every frame
+     */
+    public static void setStableWeightsOnly(boolean stableOnly) {
+        stableWeightsOnly = stableOnly;
+    }
+
+    public static boolean isStableWeightsOnly() {
+        return stableWeightsOnly;
+    }
 
     @Override
     public void doParse(String string, ReceiveCmd cmd) {
@@ -89,13 +112,17 @@
             }
             case U_KC_WEIGHT: {
                 // Missing fields fall back to 0 g, display "N/A", unit 0, not overloaded and not
-                // stable, so a partial frame still reaches the weight callbacks.
+                // stable, so a partial frame still reaches the weight callbacks, unless only
+                // settled weights are wanted: a missing "stable" then counts as unsettled.
                 XsKitchenTestInfo info = new XsKitchenTestInfo();
                 info.gram = json.optDouble("gram", 0);
                 info.display = json.optString("display", "N/A");
                 info.unit = json.optInt("unit", 0);
                 info.overload = json.optBoolean("overload", false);
                 info.stable = json.optBoolean("stable", false);
+                if (!isReported(info)) {
+                    break;
+                }
                 for (ScaleOperation op : operations) {
                     call(op.getPersistenceTypeCallback(CBType.weight), info);
                 }
@@ -105,6 +132,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether a live weight goes to the callbacks. Overload frames always do, even unsettled ones,
+     * because the user has to learn that the scale cannot weigh the load.
+     */
+    private static boolean isReported(XsKitchenTestInfo info) {
+        return !stableWeightsOnly || info.stable || info.overload;
     }
 
     @SuppressWarnings("unchecked")
